When someone taps a card in the Google Pay card list, that row's radio turns on, but the row that was chosen before keeps its checked radio until something rebinds it. Two or more rows can then look selected at once, and the user cannot tell which card will be used. After a tap, only the tapped row among the Google Pay card rows in that list should look selected. The tapped radio should still react immediately, the callback should still receive the tapped card, and an ordinary rebind should still show what each card reports.

The row draws its radio in two places. `bind` picks the checked or unchecked drawable from `card.isChecked()`, and `onCardSelected` sets the checked drawable on the tapped row's `ivRadioButton` and then invokes the callback. Nothing in the tap path touches any other row, and the comment above that method says so outright: the other icons keep their look until they are rebound. So the screen is right after a tap only if whoever receives the callback also rebinds the previously chosen row.

Take a list with cards A, B and C, where A reports checked and the other two do not. After binding, the radios read checked, unchecked, unchecked. Tapping B under the present lines gives checked, checked, unchecked, and a further tap on C gives three checked radios. For a control that means "one of these", that is plainly wrong.

One answer is to drop the immediate icon change and let the callback's owner refresh everything. That makes the tap feel dead until the refresh comes, and it leaves the row silent if no refresh comes at all. Another is to keep a checked flag in each item and prefer it over the card at bind time. I don't want that either, because a rebind is documented to restore whatever the card reports, and a screen that rejects a choice may well rely on it. A remembered flag would fight with the card object.

Walking the `RecyclerView`'s child views and resetting their icons by hand is closer, but it misses rows that have just scrolled off and are held for reuse with their old look. A change notification reaches those as well, since a held row that is marked as changed gets bound again before it returns. Groupie already passes change payloads to the item, so I use that route: the tap tells every `GooglePayCardItem` in the adapter which item was chosen, and each one adjusts its own radio. A row with a valid bound holder redraws only the radio and skips the card icon, number and listener.

The payload is the tapped item itself, and the comparison is by identity. With B tapped in the example, all three positions are notified with B. A compares itself with B and shows unchecked, B matches and shows checked, and C stays unchecked. The tapped row is notified as well, although its icon is already set, and that is deliberate. If B and then C are tapped before the next layout, C holds the payloads B and C in that order. Without its own notification it would hold only B and would wrongly switch itself off.

For the same reason the payload overload of `bind` replays the list in order instead of looking for a single match. An empty list means a full bind. A payload of some other kind also causes a full bind, as Groupie's default does, and any selection that follows it is applied on top. If the callback triggers a plain rebind of a row, that request carries no payload and supersedes the pending ones, so the card's own value is shown. A caller that reverts a refused choice that way keeps working.

To reach the adapter I go through the parent of the row's `itemView`. If that parent is not a `RecyclerView`, or its adapter is not a `GroupAdapter`, the method returns and the tap behaves as it does now. Only positions holding a `GooglePayCardItem` are notified, so rows of other kinds are left alone. This treats all such rows in one adapter as a single choice, which is probably how the list is meant, though a screen showing two independent sets would need checking.

A limit remains. A row that is off screen when the tap happens goes through a full bind when it comes back, so it shows `card.isChecked()`. Whether that is up to date depends on the callback's owner updating the cards, which it probably does. I keep this on purpose, because the card stays the source of truth. The callback is still invoked last, after the tapped icon is set and the notifications are sent, and the comments that described the old tap behaviour have to change with it.

A test should lay out three rows with the first one checked, tap the second, and after layout expect only the second to be checked and the callback to have been called once with the second card. Another should call the payload overload directly: an empty list follows the card, a list ending in the item itself gives checked, and a list ending in a different item gives unchecked. A last one should tap and then rebind a row plainly, and expect the card's value to be shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable wallet-style card row in a Groupie list. It shows the card's icon and
  * number and a radio icon that mirrors isChecked at bind time. A tap marks that radio as checked
- * at once and passes the card to the callback held since construction.
+ * at once, unchecks the other rows of this kind in the list and passes the card to the callback
+ * held since construction.
  */
 package app.payments;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.payment.cards.GooglePayPaymentCard;
 
@@ -17,8 +19,11 @@
 
 import app.attrs.ViewIds;
 
+import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
 import com.xwray.groupie.kotlinandroidextensions.Item;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -43,16 +48,14 @@
     }
 
     /**
-     * The radio icon is chosen from card.isChecked() each time the row is bound, so a rebind
-     * restores whatever the card object reports.
+     * The radio icon is chosen from card.isChecked() each time the row is fully bound, so a rebind
+     * without payloads restores whatever the card object reports.
      */
     public void bind(GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivCardIcon)).setImageResource(this.card.getIcon());
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvCardNumber)).setText(this.card.getCardNumber());
-        ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivRadioButton)).setImageResource(
-                (this.card.isChecked() ? R.drawable.ic_card_radiobutton_checked : R.drawable.ic_card_radiobutton_unchecked)
-        );
+        setRadioIcon(viewHolder, this.card.isChecked());
         ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clPaymentCard)).setOnClickListener(
                 view -> onCardSelected(viewHolder,GooglePayCardItem.this,view)
         );
@@ -63,9 +66,26 @@
     }
 
     /**
-     * Sets the tapped row's radio icon to checked before notifying the callback. It neither
-     * changes the card's isChecked value nor clears other rows' icons, which keep their look until
-     * they are rebound.
+     * Replays the payloads in order. A tapped item changes only the radio icon, which is checked
+     * on that item's own row; any other payload, or none at all, leads to a full bind.
+     */
+    public void bind(GroupieViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bind(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof GooglePayCardItem) {
+                setRadioIcon(viewHolder, payload == this);
+            } else {
+                bind(viewHolder, position);
+            }
+        }
+    }
+
+    /**
+     * Sets the tapped row's radio icon to checked and tells the rows of this kind about the
+     * selection before notifying the callback. It does not change any card's isChecked value.
      */
     private static final void onCardSelected(GroupieViewHolder itemViewHolder,
                                              GooglePayCardItem item,
@@ -73,7 +93,31 @@
     ) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "$this_apply");
         Intrinsics.checkNotNullParameter(item, "this$0");
-        ((ImageView)itemViewHolder._$_findCachedViewById(ViewIds.ivRadioButton)).setImageResource(R.drawable.ic_card_radiobutton_checked);
+        setRadioIcon(itemViewHolder, true);
+        notifySelection(itemViewHolder, item);
         item.onClick.invoke(item.card);
     }
+
+    // The tapped row is notified too, so that its own selection follows any older pending one.
+    private static void notifySelection(GroupieViewHolder itemViewHolder, GooglePayCardItem selected) {
+        if (!(itemViewHolder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) itemViewHolder.itemView.getParent()).getAdapter();
+        if (!(adapter instanceof GroupAdapter)) {
+            return;
+        }
+        GroupAdapter<?> rows = (GroupAdapter<?>) adapter;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i) instanceof GooglePayCardItem) {
+                rows.notifyItemChanged(i, selected);
+            }
+        }
+    }
+
+    private static void setRadioIcon(GroupieViewHolder viewHolder, boolean checked) {
+        ((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivRadioButton)).setImageResource(
+                checked ? R.drawable.ic_card_radiobutton_checked : R.drawable.ic_card_radiobutton_unchecked
+        );
+    }
 }
